The save handler for the recovery wellness form repeats itself. Four separate range checks each set the same error message and return, every checked field is read again wherever it is used, and success and failure of the save are handled in two different styles. A change to the message or to a limit is therefore easy to apply in only some places. Please simplify the handler so that the form is judged once and the values judged are plainly the values saved. Ranges, message, saved arguments and callback order must stay exactly as they are.

The handler validates four fields and then saves them. Today the validation is four `if` blocks that differ only in the field and the range. Each block assigns the string for `R.string.wellness_recovery_error_complete` to `errorMessage` and returns from `launch`. Since nothing distinguishes one rejection from another, the four blocks express a single decision: either the whole form is in range or it is refused.

The cost of the repetition is in upkeep. Someone who wants a different message has to find four identical assignments, and missing one leaves a form that answers differently depending on which field is wrong. The existing comment already has to explain that all four checks show the same message, which is a sign that the structure does not say so by itself.

There is a second repetition alongside it. `workHours.intValue`, `sittingHours.intValue`, `mentalExhaustion.intValue` and `waterLiters.value` are each read in a check and then written out again in both the create call and the update call. These are mutable state holders, so a reader has to work out whether the value that passed the check is the value that is sent. Nothing suspends between the checks and the evaluation of the arguments, so in ordinary use the two reads agree, but the code leaves that as something to deduce.

I will read the four fields into local values at the start of the coroutine, test those locals in one combined condition, and pass the same locals to the repository. The link between what is checked and what is saved is then visible in the code. The reads stay inside `scope.launch`, so they still happen when the coroutine runs and not when `invoke` is called. That matters if the scope dispatches the block later, because moving the reads outside could pick up older values.

I considered a small helper that takes a value and a range and reports the error. It would still need a return after each call, and the fields are of two types, `Int` and `Double`, so it would bring in generics for four uses. Moving the two repository calls into a separate function is also possible, but it would only relocate the argument lists. One boolean expression next to the locals is shorter than either, and it keeps all the limits in view together.

The bounds need care, because I am turning four negative tests into one positive test that is then negated. The ranges remain 0 to 24 for work and sitting hours, 1 to 10 for mental exhaustion and 0.0 to 8.0 for water, all inclusive. A form is accepted only when every value is inside its range, which is the same as none of the old conditions being true. A `NaN` in `waterLiters` is not contained in the range, so it is refused both now and afterwards.

Take work hours 25, sitting hours 6, exhaustion 5 and water 2.0. Under the present lines the first check matches, the message is set and the coroutine returns before `isSaving` is touched. Under the new lines all four values are read, the combined condition is false because 25 is outside 0 to 24, and the same message is set before the same return. The only difference is that the other three fields are also read, and reading them changes nothing.

Now take 8, 6, 5 and 2.0 with `existingRecord` null. At present all four checks pass and `createRecoveryWellness` receives 8, 6, 5, 2.0 and the recorded time. Afterwards the combined condition is true and the same five arguments go out in the same order. With an existing record, its id still comes first in `updateRecoveryWellness`. I am leaving `recordedAt.value.time` inside `runCatching` in both calls: it takes no part in the range check, and an exception from converting the calendar should still end up as a failed result.

The outcome handling can be made uniform too. Success uses `onSuccess`, while failure goes through `exceptionOrNull()?.let`, although `onFailure` is the direct counterpart in the standard library. Chaining the two makes it plain that they are the two outcomes of one result. `onSaved` still runs before `onDismiss`, and `isSaving` is still reset after the chain. An exception thrown by a callback still propagates, since `onSuccess` does not catch it and `onFailure` is then never reached. The file's header comment should also say that the numeric fields are read once.

A test should pin down the limits on both sides: 0 and 24 accepted for each hours field, with -1 and 25 refused; 1 and 10 accepted for exhaustion, with 0 and 11 refused; and 0.0 and 8.0 accepted for water, with a value just above 8.0 refused. Each refusal should leave `isSaving` unchanged and make no repository call. It is also worth asserting the argument order for create and update, the order of the two callbacks, and that a repository failure sets the message without calling either callback.

@@ -1,9 +1,9 @@
 /*
  * Checks the recovery wellness form and saves it through HealthRepository in a coroutine launched
- * on the given scope. Each call checks every field's range, then sets isSaving, clears the error,
- * and creates a new record when existingRecord is null or updates that record by its id otherwise.
- * On success it calls onSaved and then onDismiss. On failure the error's display message goes into
- * errorMessage. Either way, isSaving is reset at the end.
+ * on the given scope. Each call reads the four numeric fields once, checks their ranges, then sets
+ * isSaving, clears the error, and creates a new record when existingRecord is null or updates that
+ * record by its id otherwise. On success it calls onSaved and then onDismiss. On failure the
+ * error's display message goes into errorMessage. Either way, isSaving is reset at the end.
  */
 package com.zenladex.ddot
 
@@ -38,21 +38,17 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            // The ranges are inclusive and all four checks show the same message; for example,
-            // workHours 25 stops here and isSaving is never set.
-            if (workHours.intValue !in 0..24) {
-                errorMessage.value = context.getString(R.string.wellness_recovery_error_complete)
-                return@launch
-            }
-            if (sittingHours.intValue !in 0..24) {
-                errorMessage.value = context.getString(R.string.wellness_recovery_error_complete)
-                return@launch
-            }
-            if (mentalExhaustion.intValue !in 1..10) {
-                errorMessage.value = context.getString(R.string.wellness_recovery_error_complete)
-                return@launch
-            }
-            if (waterLiters.value !in 0.0..8.0) {
+            // These fields are read once, so the values checked are the values saved.
+            val work = workHours.intValue
+            val sitting = sittingHours.intValue
+            val exhaustion = mentalExhaustion.intValue
+            val water = waterLiters.value
+
+            // The ranges are inclusive and any value outside them shows the same message; for
+            // example, workHours 25 stops here and isSaving is never set.
+            val allInRange =
+                work in 0..24 && sitting in 0..24 && exhaustion in 1..10 && water in 0.0..8.0
+            if (!allInRange) {
                 errorMessage.value = context.getString(R.string.wellness_recovery_error_complete)
                 return@launch
             }
@@ -67,32 +63,31 @@
                 runCatching {
                     if (existingRecord == null) {
                         healthRepository.createRecoveryWellness(
-                            workHours.intValue,
-                            sittingHours.intValue,
-                            mentalExhaustion.intValue,
-                            waterLiters.value,
+                            work,
+                            sitting,
+                            exhaustion,
+                            water,
                             recordedAt.value.time,
                         )
                     } else {
                         healthRepository.updateRecoveryWellness(
                             existingRecord.id,
-                            workHours.intValue,
-                            sittingHours.intValue,
-                            mentalExhaustion.intValue,
-                            waterLiters.value,
+                            work,
+                            sitting,
+                            exhaustion,
+                            water,
                             recordedAt.value.time,
                         )
                     }
                 }
             // onSaved runs before onDismiss, so the caller learns of the save before the form is
             // closed.
-            result.onSuccess {
-                onSaved()
-                onDismiss()
-            }
-            result.exceptionOrNull()?.let { error ->
-                errorMessage.value = error.toDisplayMessage()
-            }
+            result
+                .onSuccess {
+                    onSaved()
+                    onDismiss()
+                }
+                .onFailure { error -> errorMessage.value = error.toDisplayMessage() }
             // This is reset after either outcome, so the form's controls are enabled again.
             isSaving.value = false
         }
